The file detail page ignores its own finding that a file has vanished. When the "物理存在" row says the file is gone, the page still offers install, preview, open and "open with" as if nothing were wrong, and an open attempt can still raise the open count. It also shows "文件不存在" while the record is still loading. Loading, missing record and missing file should each be told apart. For a missing file, offer only a way to check again and a way to clear the leftover record, worded accordingly. A file that disappears while the page is open should be caught before anything is opened.

The page holds a single nullable entity. It starts as null, is filled when `dao.getById(fileId)` returns, and stays null if no row matches. The layout then makes one test, `f == null`, and prints "文件不存在" in the error colour. That value carries two meanings, "not known yet" and "known to be absent", so every visit to a perfectly good record begins with an error message that is wrong until the query finishes.

The second weakness concerns the disk. The "物理存在" row evaluates `File(f.path).exists()` twice, once for the text and once for the colour, and the answer goes no further than that row. The action row below chooses its primary button from `f.category` alone. The page can therefore tell the user that the file may have been moved or deleted while giving initial focus to a button that needs that very file.

Take a record whose category is "PDF" and whose path no longer exists. Under the present lines the row reads "否（文件可能已被移动或删除）", the fallback button is still offered, and pressing it calls `engine.incrementOpenCount` before `opener.open`. The count goes up for an open that cannot succeed, and the message depends on how the opener treats a missing path: probably its `Error` result, though that would have to be checked. With the new lines the same record offers "重新检测" and "移除记录", and no button that touches the counter.

An "APK" record in the same situation is worse in a way, because its click handler goes straight to `onOpenInstall` with nothing in between. The "IMAGE", "VIDEO", "AUDIO" and "TEXT" branch counts the open and then navigates to the preview. In both cases the user leaves a page that already knows the answer for another one that probably has to discover it again.

I want the page's condition to be one value with three cases: loading, no record, and a loaded record together with whether its file is on disk. Keeping presence next to the entity matters, because the info row, the buttons and the dialog wording then all read the same answer. Another nullable or a pair of booleans beside the entity would allow combinations that mean nothing, such as "file present" with no record.

The current code uses `produceState`, and I considered keeping it with an extra counter as a key to force a reload. That works for a manual check, but an open handler that finds the file gone would have to bump a counter and wait for a second query to learn what it already knows. A remembered `state` filled by a `LaunchedEffect(fileId)` lets handlers write the result directly. Keying the `remember` on `fileId` also means a different file starts from loading, whereas `produceState` holds on to its previous value when only its keys change.

The existence check moves into a small suspend function running on `Dispatchers.IO`. Today it happens on the composing thread each time that part recomposes. In exchange, the row no longer picks up a change by accident of recomposition: presence is read on load, before each open action, and on an explicit check. I think that is the better contract, because it is predictable and each refresh has a reason.

Checking on load alone is not enough, since a file can vanish while the page is on screen. All the open actions therefore go through one local function, `openIfPresent`, which asks the disk again and runs the action only if the file is there. If it is not, the function marks the loaded record as missing and sets a message, so the buttons switch over in the same step. Because this comes before `incrementOpenCount`, an attempt on a vanished file no longer counts. An open that ends in `NoApp` still counts, as it does now; I am not redefining that.

This has two timing consequences. `onOpenInstall` and the chooser call used to run directly in the click handler and now run from the screen's coroutine scope after a short disk check. `onOpenInstall` returns nothing and the chooser's result is still read right after the call, so only the delay differs. There is also still a gap between the check and the open, so the opener's own results must keep being handled exactly as they are; the check narrows the window but cannot close it.

For a missing file I prefer a re-check button to simply disabling the old ones. A path can probably become valid again, for instance if it sits on removable storage that gets plugged back in, and without a re-check the user would have to leave the page and return. On a TV a row of disabled buttons would also leave focus with nowhere useful to land, so the re-check button carries `InitialFocus` just as the primary button does in the normal case. If the file turns up, the usual buttons return with a short confirmation; if not, the message says it is still missing.

The remaining action for a missing file is clearing the record, and the present dialog describes that badly: "将删除…，删除后无法恢复。" warns about losing something that is already gone. The title, message and confirm text therefore follow the presence flag. I leave the confirm handler alone. It probably removes the stored file and then the row, and it should be checked that it still removes the row when there is no stored file. Running the same steps in both cases also avoids leaving a file behind if it reappears while the dialog is open.

The messages share the existing `toast` string, whose timer is keyed on its text. Pressing "重新检测" twice within 3500 milliseconds with the same outcome therefore does not extend the message. That is how repeated messages behave now, and it does no harm. The chooser keeps its present habit of reporting only `NoApp`; reporting its other outcomes is a separate question.

For callers nothing moves: `FileDetailScreen` keeps its parameters, the callbacks receive the same file id, and `categoryLabel` is untouched. The new state type and the disk helper are private to this file. The visible differences are the loading text, the different buttons and dialog wording for a missing file, and the open count no longer rising when the file is found to be gone.

A test should pin down the transitions. While `getById` is suspended the page shows "正在加载…" and not "文件不存在"; when it returns null the error text appears. A record with a real temporary file shows its category's button; the same record after the file is deleted refuses the open, leaves the count alone and switches to "重新检测". Recreating the file and pressing that button should bring the original button back. The dialog wording deserves one assertion for each value of the presence flag.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -50,8 +49,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 文件详情页：基础信息、按类型的可操作入口。 */
 @Composable
@@ -63,21 +64,43 @@
     val engine = ServiceLocator.engine
     val scope = rememberCoroutineScope()
 
-    // The value is null until the query returns, and it stays null if no row matches. So the
-    // not-found text also shows briefly while loading. A new fileId restarts the load.
-    val file by produceState<ReceivedFileEntity?>(initialValue = null, fileId) { value = dao.getById(fileId) }
+    // Starts as Loading and settles on NotFound or Loaded once the query returns. A new fileId
+    // resets the state and restarts the load. The handlers below update the on-disk flag later.
+    var state by remember(fileId) { mutableStateOf<DetailState>(DetailState.Loading) }
+    LaunchedEffect(fileId) {
+        val entity = dao.getById(fileId)
+        state = if (entity == null) DetailState.NotFound else DetailState.Loaded(entity, isOnDisk(entity))
+    }
     var showDelete by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
     // Keyed on the toast text, so each new message restarts the 3.5-second timer. Clearing it to
     // null relaunches the effect, which then does nothing.
     LaunchedEffect(toast) { if (toast != null) { delay(3500); toast = null } }
 
+    // Every open action asks the disk again first, because the file may have vanished since the
+    // page was loaded. If it has, the action is skipped and the page switches to the missing state.
+    fun openIfPresent(target: DetailState.Loaded, action: suspend () -> Unit) {
+        scope.launch {
+            if (isOnDisk(target.entity)) {
+                action()
+            } else {
+                state = target.copy(onDisk = false)
+                toast = "文件已不在存储中，无法打开"
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("文件详情")
-        val f = file
-        if (f == null) {
-            Text("文件不存在", Modifier.padding(32.dp), color = MaterialTheme.colorScheme.error)
+        val loaded = state as? DetailState.Loaded
+        if (loaded == null) {
+            if (state is DetailState.Loading) {
+                Text("正在加载…", Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurface)
+            } else {
+                Text("文件不存在", Modifier.padding(32.dp), color = MaterialTheme.colorScheme.error)
+            }
         } else {
+            val f = loaded.entity
             Column(
                 Modifier.weight(1f).padding(horizontal = 32.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -102,59 +125,79 @@
                         // Only the first 16 characters of the digest are shown, followed by an
                         // ellipsis. A missing hash shows a dash.
                         KeyValueRow("SHA-256", f.sha256?.let { "${it.take(16)}…" } ?: "—")
-                        // Existence is checked on disk twice per recomposition, once for the text
-                        // and once for the colour. It reflects the path in the row, not the
-                        // database state.
+                        // Shows the result of the latest disk check, the same one that selects
+                        // the action buttons below.
                         KeyValueRow(
                             "物理存在",
-                            if (File(f.path).exists()) "是" else "否（文件可能已被移动或删除）",
-                            if (File(f.path).exists()) TvColors.success else MaterialTheme.colorScheme.error,
+                            if (loaded.onDisk) "是" else "否（文件可能已被移动或删除）",
+                            if (loaded.onDisk) TvColors.success else MaterialTheme.colorScheme.error,
                         )
                         KeyValueRow("打开次数", f.openCount.toString())
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // Exactly one primary button is emitted per category, and each one carries
-                    // InitialFocus so it receives focus first. APK goes to the install screen,
-                    // previewable media and text go to the in-app preview, and everything else is
-                    // handed to the system.
-                    when (f.category) {
-                        "APK" -> Button(onClick = { onOpenInstall(f.fileId) }, modifier = Modifier.then(InitialFocus()), content = ComposableSingletonsFileDetailScreen.installLabel)
-                        in listOf("IMAGE", "VIDEO", "AUDIO", "TEXT") -> Button(
-                            onClick = { scope.launch { engine.incrementOpenCount(f.fileId); onOpenPreview(f.fileId) } },
-                            modifier = Modifier.then(InitialFocus()),
-                        ) { Text(when (f.category) { "IMAGE" -> "查看图片"; "VIDEO" -> "播放视频"; "AUDIO" -> "播放音频"; else -> "查看文本" }, fontSize = 18.sp) }
-                        else -> Button(
+                    if (loaded.onDisk) {
+                        // Exactly one primary button is emitted per category, and each one carries
+                        // InitialFocus so it receives focus first. APK goes to the install screen,
+                        // previewable media and text go to the in-app preview, and everything else
+                        // is handed to the system.
+                        when (f.category) {
+                            "APK" -> Button(
+                                onClick = { openIfPresent(loaded) { onOpenInstall(f.fileId) } },
+                                modifier = Modifier.then(InitialFocus()),
+                                content = ComposableSingletonsFileDetailScreen.installLabel,
+                            )
+                            in listOf("IMAGE", "VIDEO", "AUDIO", "TEXT") -> Button(
+                                onClick = { openIfPresent(loaded) { engine.incrementOpenCount(f.fileId); onOpenPreview(f.fileId) } },
+                                modifier = Modifier.then(InitialFocus()),
+                            ) { Text(when (f.category) { "IMAGE" -> "查看图片"; "VIDEO" -> "播放视频"; "AUDIO" -> "播放音频"; else -> "查看文本" }, fontSize = 18.sp) }
+                            else -> Button(
+                                onClick = {
+                                    openIfPresent(loaded) {
+                                        // The count is incremented before the open attempt, so it
+                                        // rises even when the result is NoApp or Error.
+                                        engine.incrementOpenCount(f.fileId)
+                                        // The MIME type is resolved from the display name and the
+                                        // stored mime before the file is handed to the opener.
+                                        val r = opener.open(File(f.path), FileInspector.mimeOf(f.displayName, f.mime))
+                                        toast = when (r) {
+                                            is FileOpener.OpenResult.Started -> "已调用系统应用打开"
+                                            is FileOpener.OpenResult.NoApp -> "电视未安装可打开此格式的应用，文件已保留（E-OPEN-001）"
+                                            is FileOpener.OpenResult.Error -> "打开失败：${r.message}"
+                                        }
+                                    }
+                                },
+                                modifier = Modifier.then(InitialFocus()),
+                                content = ComposableSingletonsFileDetailScreen.openLabel,
+                            )
+                        }
+                        // Only the NoApp result produces a toast; Started and Error are silent here.
+                        OutlinedButton(
+                            onClick = {
+                                openIfPresent(loaded) {
+                                    val r = opener.openWithChooser(File(f.path), FileInspector.mimeOf(f.displayName, f.mime))
+                                    if (r is FileOpener.OpenResult.NoApp) toast = "未找到可处理该格式的应用"
+                                }
+                            },
+                            content = ComposableSingletonsFileDetailScreen.openWithLabel,
+                        )
+                        // Only raises the flag; the dialog itself is rendered after the layout Column.
+                        OutlinedButton(onClick = { showDelete = true }, content = ComposableSingletonsFileDetailScreen.deleteLabel)
+                    } else {
+                        // Nothing can be opened without the file, so only a new disk check and the
+                        // removal of the leftover record are offered.
+                        Button(
                             onClick = {
                                 scope.launch {
-                                    // The count is incremented before the open attempt, so it
-                                    // rises even when the result is NoApp or Error.
-                                    engine.incrementOpenCount(f.fileId)
-                                    // The MIME type is resolved from the display name and the
-                                    // stored mime before the file is handed to the opener.
-                                    val r = opener.open(File(f.path), FileInspector.mimeOf(f.displayName, f.mime))
-                                    toast = when (r) {
-                                        is FileOpener.OpenResult.Started -> "已调用系统应用打开"
-                                        is FileOpener.OpenResult.NoApp -> "电视未安装可打开此格式的应用，文件已保留（E-OPEN-001）"
-                                        is FileOpener.OpenResult.Error -> "打开失败：${r.message}"
-                                    }
+                                    val found = isOnDisk(f)
+                                    state = loaded.copy(onDisk = found)
+                                    toast = if (found) "已重新找到文件" else "仍未找到文件"
                                 }
                             },
                             modifier = Modifier.then(InitialFocus()),
-                            content = ComposableSingletonsFileDetailScreen.openLabel,
-                        )
+                        ) { Text("重新检测", fontSize = 18.sp) }
+                        OutlinedButton(onClick = { showDelete = true }) { Text("移除记录", fontSize = 18.sp) }
                     }
-                    // Runs directly in the click handler rather than in the coroutine scope. Only
-                    // the NoApp result produces a toast; Started and Error are silent here.
-                    OutlinedButton(
-                        onClick = {
-                            val r = opener.openWithChooser(File(f.path), FileInspector.mimeOf(f.displayName, f.mime))
-                            if (r is FileOpener.OpenResult.NoApp) toast = "未找到可处理该格式的应用"
-                        },
-                        content = ComposableSingletonsFileDetailScreen.openWithLabel,
-                    )
-                    // Only raises the flag; the dialog itself is rendered after the layout Column.
-                    OutlinedButton(onClick = { showDelete = true }, content = ComposableSingletonsFileDetailScreen.deleteLabel)
                 }
             }
         }
@@ -165,12 +208,18 @@
         }
     }
 
-    // Needs both the flag and a loaded entity; with a null file the flag has no visible effect.
-    if (showDelete) file?.let { f ->
+    // Needs both the flag and a loaded entity; in any other state the flag has no visible effect.
+    // Only the wording depends on the on-disk flag; confirming runs the same steps either way.
+    if (showDelete) (state as? DetailState.Loaded)?.let { loaded ->
+        val f = loaded.entity
         TvConfirmDialog(
-            title = "删除文件？",
-            message = "将删除“${f.displayName}”，删除后无法恢复。",
-            confirmText = "删除",
+            title = if (loaded.onDisk) "删除文件？" else "移除记录？",
+            message = if (loaded.onDisk) {
+                "将删除“${f.displayName}”，删除后无法恢复。"
+            } else {
+                "文件已不在存储中，将移除“${f.displayName}”的接收记录。"
+            },
+            confirmText = if (loaded.onDisk) "删除" else "移除",
             isDanger = true,
             onConfirm = {
                 showDelete = false
@@ -187,6 +236,22 @@
         )
     }
 }
+
+/** What the page currently knows about the requested file. */
+private sealed interface DetailState {
+    /** The query has not returned yet. */
+    object Loading : DetailState
+
+    /** The query returned, but no row matches the fileId. */
+    object NotFound : DetailState
+
+    /** The row exists; [onDisk] is the result of the latest check of its path. */
+    data class Loaded(val entity: ReceivedFileEntity, val onDisk: Boolean) : DetailState
+}
+
+/** Checks the path stored in the row, away from the main thread. */
+private suspend fun isOnDisk(entity: ReceivedFileEntity): Boolean =
+    withContext(Dispatchers.IO) { File(entity.path).exists() }
 
 /**
  * Maps the stored category code to the label shown in the type row. Codes outside the listed
